Building the technology interaction pane allocates throwaway empty arrays on every call, just to say that the two relationship editors hide no columns. Pane creation should stop producing that garbage, while each call still returns a pane that callers can change without affecting later ones.

createPane passes a freshly allocated zero-length String array to setHiddenColumns twice, once for the editor with the Name, Type, Begins and Ends columns and once for the one with Code, Begins and Ends. Neither array carries any information beyond "nothing is hidden", so this is repeated allocation on a path that probably runs each time such a pane is opened. The saving per call is small, but it costs nothing in behaviour.

I want one constant empty array for the class, used by both editors. A local variable inside createPane would only halve the allocations, since every call would still make one. Passing null would avoid them too, but the comment beside the first use says an empty array is passed on purpose, and null could break whatever reads the value. I also leave the ColumnListImpl and Column objects alone. They are built per editor, and sharing them would be safe only if nobody modifies them afterwards, which still has to be checked.

Sharing is safe for this array because a zero-length array has no element to overwrite and its length is fixed. Even if the setter keeps the reference, changing one pane cannot reach another through it. The array's identity does become common to all panes, which would matter only to code that compares or locks on it, and that is unlikely. The class comment claims there are no fields, and the method comment claims every call builds new objects. Both statements stop being exact, so they need to mention the constant.

Take two successive calls. Today they allocate four empty arrays, two per call; afterwards they allocate none, because the single array is created when the class initialises. For either editor the argument is a String array of length 0 before and after, never null. A test should pin down that both relationship editors still receive a non-null, empty hidden column array, and that changing the columns of one returned pane leaves a second pane untouched.

@@ -4,8 +4,8 @@
  * method fills an ItemCollection with ContainerNode pages, and fills some pages with
  * PropertyEditor or RelationshipEditor leaves, each carrying its own AWT GridBagConstraints.
  * Editors are chosen by editor class names passed as plain strings, so a misspelled class name is
- * not caught at compile time. The class has no fields, so no state is shared between calls and
- * nothing must be called first.
+ * not caught at compile time. The only field is a constant zero-length array, so no mutable state
+ * is shared between calls and nothing must be called first.
  */
 package app.spec;
 
@@ -31,13 +31,18 @@
 public class TechnologyInteractionPaneFactory
     implements PaneProvider
 {
+    // Passed to every relationship editor that hides no columns. A zero-length array cannot be
+    // modified, so all panes can safely refer to the same one.
+    private static final String[] NO_HIDDEN_COLUMNS = new String[0];
+
     /**
      * Works strictly top-down: each page node is created, given its common settings, filled with
      * its editors, and then passed to pane.addItem. The thirteen addItem calls run in this order:
      * General, Children, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints,
      * Diagrams, Traceability, References, Project Management, Quality, Comments. Moving a block
-     * therefore moves that page in the collection. Every call builds new objects, so callers may
-     * change the returned pane without affecting later calls.
+     * therefore moves that page in the collection. Every call builds new objects, apart from the
+     * constant NO_HIDDEN_COLUMNS, so callers may change the returned pane without affecting later
+     * calls.
      */
     @Override
     public ItemCollection createPane()
@@ -262,9 +267,7 @@
         relationshipEditor.setMultiple(false);
         relationshipEditor.setReadOnly(false);
         // An empty array, not null, is passed, so the hidden column list has length zero.
-        relationshipEditor.setHiddenColumns(new String[]
-                                            {
-                                            });
+        relationshipEditor.setHiddenColumns(NO_HIDDEN_COLUMNS);
         // Each Column pairs a property key with its header text. Columns are added in the order
         // name/Name, modelType/Type, from/Begins, to/Ends. A new ColumnListImpl is created here,
         // so this list is not shared with the Chart Relations editor.
@@ -320,9 +323,7 @@
 
         relationshipEditor.setMultiple(false);
         relationshipEditor.setReadOnly(false);
-        relationshipEditor.setHiddenColumns(new String[]
-                                            {
-                                            });
+        relationshipEditor.setHiddenColumns(NO_HIDDEN_COLUMNS);
         // Three columns are used here (code/Code, from/Begins, to/Ends), each with the same header
         // text as the matching column on the Relations page.
         columnList = new ColumnListImpl();
